The shared-database bookkeeping in the adapter can go wrong. Each open() takes a fresh reference and each close() gives one back, whatever state the adapter is in. So an adapter opened twice and closed once keeps the database open forever. An adapter closed without being opened, or closed twice, gives back references it never took. That can shut the database while another adapter is still using it.

Each adapter should hold at most one reference at a time. Opening it again should be harmless, and closing an adapter that is not open should give nothing back.

The adapter does not own a database handle. Its constructor registers a helper with DatabaseHolder. open() asks the holder for a shared reference through acquire() and stores the result in the database field. close() calls release() on the holder. The comment inside close() says the database closes only when no other open adapter still holds a reference, so the holder is probably a counter of outstanding acquires. The header comment states the contract: each open should be matched by one close.

The adapter itself keeps none of that contract. open() calls acquire() every time it runs, even if this adapter already holds a reference. close() calls release() every time it runs, whether or not this adapter ever acquired anything. The count in the holder therefore reflects how many times the two methods were called across all adapters. It does not reflect how many adapters are actually open. Any caller that is slightly unbalanced corrupts the count for everyone else.

Two concrete sequences show the damage. In the first, adapter A calls open() twice, for example from a lifecycle callback that runs more than once, and then close() once. Today that is two acquires and one release. The holder stays one reference up, and the database never closes for the rest of the process. With the fix, the second open() sees that A already holds a reference and takes nothing. The single close() then brings A's share back to zero.

The second sequence is worse. Adapter C has opened and is mid-way through a query loop. Adapter B, which never called open(), calls close(). Today that release() takes away the reference C is relying on. If C's was the only one, the database closes underneath C, and C's next query fails. With the fix, B holds nothing, so its close() does nothing and C is undisturbed. Calling close() twice on the same adapter causes the same problem today, since the second call releases someone else's reference. After the fix, it returns without touching the holder.

In the program, SubscribeListActivity ends with db.close() after its deletes. One fragment keeps an adapter in a field and calls open() on it before getEvent. Code of that shape is exactly where repeated opens or stray closes tend to appear, so making the adapter self-balancing is worthwhile. ServerApi uses the normal path of construct, open once, work, close once, and nothing about that changes.

The remedy is to make each adapter remember whether it currently holds a reference. I add a private boolean field next to database and context. open() acquires only when the flag is false, sets the flag after acquire() has returned, and always returns this so chaining still works. close() returns immediately when the flag is false. Otherwise it clears the flag and then calls release().

The order in close() matters. I clear the flag before calling release(). If release() throws, the adapter then does not believe it still holds a reference and does not try to release again on a later close. In open(), the flag is set only after acquire() succeeds. If acquire() throws, the adapter stays marked as not holding anything, and a later open() can try again.

I considered tracking the reference by setting database to null in close() and testing database != null in open(). That would change what happens when a caller queries after close. Today the field keeps pointing at the shared instance, which may well still be open because other adapters hold it. Clearing it would turn those calls into NullPointerExceptions in the query methods and into a quiet false in the delete methods. That is a separate behaviour change that this task does not ask for. A separate flag leaves the database field exactly as it behaves today: it is assigned on each real acquire and never cleared.

I also considered a counter per adapter, so that two opens would need two closes. That would mirror the holder's counting one level down. But it keeps the leak for a caller that opens in a callback and closes once, which is the case I most want to fix. "At most one reference per adapter" matches the header's wording that each open is matched by one close, read per adapter. It is also the simpler rule for callers to reason about.

I mark open() and close() synchronized. The flag check and the acquire or release call then happen as one step if the same adapter instance is ever used from two threads, such as a UI thread and a background refresh. Without that, two threads could both see the flag as false and both acquire, which reintroduces the imbalance. The cost is negligible, since these calls are rare compared with queries. The data methods stay unsynchronized because they do not touch the flag.

The header comment has to change. It currently says each open should be matched by one close, which implies that callers alone are responsible for balance. I rewrite it to say that an adapter holds at most one reference. A repeated open takes nothing more, close gives the held reference back once, and close on an adapter that is not open does nothing. The comment inside close() also needs rewording so that it describes giving back this adapter's single reference, if it holds one. The open() comment about database staying null until then remains true and stays.

Some things stay as they are. The constructor still registers a helper each time. The query methods still move their cursors to the first row. The delete methods still report exceptions as false. open() still returns this. For every caller that already pairs one open with one close, the holder sees exactly the same acquire and release calls as before.

A test should pin down the three cases. Opening one adapter twice and closing it once should leave the shared database closed, provided no other adapter holds it; that can probably be checked through isOpen() on the instance the adapter received. Closing a fresh adapter that was never opened, while a second adapter is open, should leave the second adapter able to run getEvents without error. Closing an opened adapter twice should leave another open adapter's database usable as well. A final case can open, close and open again on the same adapter, then run a query, to confirm that re-acquiring after a close still works.

@@ -2,8 +2,10 @@
  * Stores notification events and per-login settings in a local SQLite database and reads them back
  * by login name. The constructor registers the schema helper with DatabaseHolder, open takes a
  * shared reference to the writable database and close gives it back. So open must come before
- * every query, insert or delete, and each open should be matched by one close. Query methods
- * return cursors already moved to their first row.
+ * every query, insert or delete. An adapter holds at most one reference at a time: calling open
+ * again while it is open takes no further reference, and close gives the held reference back once,
+ * doing nothing when the adapter is not open. Query methods return cursors already moved to their
+ * first row.
  */
 package app.notify;
 
@@ -19,6 +21,9 @@
 {
     SQLiteDatabase database;
     final Context context;
+    // True while this adapter holds one reference taken from DatabaseHolder, so repeated opens and
+    // stray closes cannot unbalance the shared count.
+    private boolean holdsReference;
 
     /**
      * Creates the schema on first use and rebuilds it when the schema version rises, discarding
@@ -78,10 +83,14 @@
     /**
      * Close the database.
      */
-    public void close()
-    {
-        // Gives back this adapter's reference; the database closes only when no other open adapter
-        // still holds one.
+    public synchronized void close()
+    {
+        // Gives back the single reference this adapter holds, if any; the database closes only when
+        // no other open adapter still holds one. Closing again, or without open, gives back nothing.
+        if (!holdsReference) {
+            return;
+        }
+        holdsReference = false;
         DatabaseHolder.getInstance().release();
     }
 
@@ -189,11 +198,14 @@
     /**
      * Open the database.
      */
-    public DbAdapter open()
+    public synchronized DbAdapter open()
     {
         // Must run before any other data method, since database stays null until here; returning
-        // this lets the call be chained.
-        database = DatabaseHolder.getInstance().acquire();
+        // this lets the call be chained. An adapter that is already open keeps its one reference.
+        if (!holdsReference) {
+            database = DatabaseHolder.getInstance().acquire();
+            holdsReference = true;
+        }
         return this;
     }
 }
